When the stored default owner no longer exists, `BooksSession` opens whichever owner comes first in the list, even if the user has never worked in those books or left them long ago. Someone who moves between several owners and then loses the current one lands in unrelated books and may enter records there. In that situation the app should return to the owner that was open most recently among those that still exist, and remember this across restarts. When no such owner is known, it should open the first one, as today.

The choice of owner happens inside `start`, in the `else` branch of the `when` that computes `defaultID`. It reads `getDefaultOwnerID()` and keeps the value only if it is in `knownIDs`. If the value is null or names an owner that is no longer listed, the code falls through to `owners.firstOrNull()?.id` and stores that ID as the new default. The fallback therefore depends only on the order that `listAll()` returns, which need not have anything to do with what the user was doing.

The cause is that only one ID is ever consulted. Once that ID is stale, this code has nothing that says which owner was open before it, so the first list entry is the only candidate left. A better fallback needs a small record of the order in which owners were opened. It has to survive a restart, because the stored default may turn out to be stale only when the app next starts.

I want to keep that record in the shared preferences that the class already uses for the first-launch flag, under a new key. A field in memory would be simpler, but it would be empty in every new process. A preference string set does not fit either, because it does not keep order and the order is the whole point. One string with the IDs joined by a comma is enough. The IDs are probably generated and free of commas. If one did contain a comma, its pieces would most likely match no listed owner, and the code would pass over them.

The alternative is to remember just one previous owner. That fails as soon as two owners disappear between starts, or when the previous owner is the one that goes. A full list costs little more, and it needs no arbitrary limit if it is pruned each time an owner is opened. `rememberOpened` puts the opened ID first, keeps the older IDs that are still in `knownIDs`, and drops the rest, so the list cannot grow beyond the owners that exist.

Take three owners listed as a, b, c, opened through `start` in the order a, then b, then c. The stored list is then "c,b,a". Now c is deleted while the stored default still says c. The present lines find that c is not in `knownIDs`, take the first listed owner, and open a. The new lines walk the stored list, skip c, find b, make b the stored default and open it. Afterwards the stored list is "b,a".

The second example is an installation that has no stored list yet, with a stale default and the owners a and b. `recentOwnerIDs` returns an empty list, so the search finds nothing and the first listed owner a is opened, which is the result today as well. From then on the list holds "a". A stored default that is still valid wins before the list is read at all, so an ordinary start opens the same owner as now. With no owners left, both fallbacks give null, and the path to `closeAppDatabase` and `NeedsOwner` is unchanged.

The record has to be written wherever `start` opens an owner, and there are two such places. One is the first-launch branch, which creates an owner and leaves through `return@withLock`, so it never reaches the code at the bottom. The other is the final branch that calls `databaseManager.switchOwner(defaultID)`. In both places I record the ID after the switch and before `Ready` is published, so an owner whose database fails to open does not move to the front. Both need the set of listed IDs, so `knownIDs` has to be computed right after `listAll()`. On a first launch that set is empty, which is harmless because the opened ID is always kept.

`start` runs often: `BooksViewModel` calls it on creation and on refresh, and `BootReceiver` and two of the owner view models call it too. Most of those calls probably open the owner that is already at the front, so I compare the updated list with the stored one and write only when they differ. Reading and writing both happen inside the existing mutex, so overlapping starts cannot lose an entry. The signature of `start` stays the same, so no caller has to change.

One thing still has to be checked in the owner repository. If deleting an owner already replaces the stored default with another valid one, that choice wins, because a valid default comes first here. Likewise, an owner that is switched to elsewhere enters the list only at the next `start`, which probably follows directly.

Tests should pin down the a, b, c case, including the new stored default and a second start that opens b again. They should also cover a missing list, a list in which every ID is stale, and a valid default that differs from the front of the list. A last case should show that the owner created on first launch is recorded, so that it can be returned to after a newer one disappears.

@@ -1,8 +1,9 @@
 /*
  * Decides which owner's books the app opens and publishes the result as a BooksState flow. start
  * runs under a mutex: it reads a first-launch flag from shared preferences, lists owners, then
- * either creates and opens a default owner, opens the stored or first owner, or closes the
- * database and reports NeedsOwner. reload changes nothing but the Ready generation.
+ * either creates and opens a default owner, opens the stored, most recently opened or first
+ * owner, or closes the database and reports NeedsOwner. The order in which owners were opened is
+ * kept in the same preferences. reload changes nothing but the Ready generation.
  */
 package com.mivono.journal.data.session
 
@@ -30,6 +31,10 @@
     private companion object {
         const val HAS_LAUNCHED = "HasLaunchedBefore"
         const val PREFS = "journal_prefs"
+
+        /** Key of the IDs of opened owners, most recent first, joined with ID_SEPARATOR. */
+        const val RECENT_OWNERS = "RecentOwnerIDs"
+        const val ID_SEPARATOR = ","
     }
 
     /**
@@ -43,6 +48,30 @@
 
     private val prefs: SharedPreferences get() = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /**
+     * Returns the stored IDs of opened owners, the most recently opened first. Some of them may
+     * name owners that no longer exist.
+     */
+    private fun recentOwnerIDs(): List<String> =
+        prefs.getString(RECENT_OWNERS, null)
+            ?.split(ID_SEPARATOR)
+            .orEmpty()
+
+    /**
+     * Puts the ID of the owner just opened at the front of the stored list. Older IDs that are not
+     * in knownIDs are dropped, so the list never outgrows the owners that exist.
+     */
+    private fun rememberOpened(ownerID: String, knownIDs: Set<String>) {
+        val recent = recentOwnerIDs()
+        val updated = listOf(ownerID) + recent.filter { it != ownerID && it in knownIDs }
+        // Opening the same owner again usually leaves the list as it is, with nothing to save.
+        if (updated != recent) {
+            prefs.edit()
+                .putString(RECENT_OWNERS, updated.joinToString(ID_SEPARATOR))
+                .apply()
+        }
+    }
+
     fun reload() {
         // Does nothing unless Ready; otherwise generation 2 becomes 3, giving a value unequal to
         // the old one so the StateFlow emits again.
@@ -54,6 +83,7 @@
         mutex.withLock {
             val hasLaunched = prefs.getBoolean(HAS_LAUNCHED, false)
             val owners = ownerRepository.listAll()
+            val knownIDs = owners.map { it.id }.toSet()
             val defaultID: String? = when {
                 // First launch with no owners: create a default one and open it.
                 owners.isEmpty() && !hasLaunched -> {
@@ -64,17 +94,20 @@
                         CreateOwnerRequest(context.getString(R.string.my_capital))
                     ).id
                     ownerRepository.switchOwner(id)
+                    // knownIDs is empty here, so the list starts with the new owner alone.
+                    rememberOpened(id, knownIDs)
                     _state.value = BooksState.Ready(ownerId = id)
                     // Leaves the lock block directly, skipping the defaultID handling below.
                     return@withLock
                 }
                 else -> {
                     if (!hasLaunched) prefs.edit().putBoolean(HAS_LAUNCHED, true).apply()
-                    val knownIDs = owners.map { it.id }.toSet()
-                    // Keeps the stored default only if it still names a listed owner; otherwise
-                    // the first owner becomes the stored default, and no owners yields null.
+                    // Keeps the stored default only if it still names a listed owner. Otherwise
+                    // the most recently opened owner that is still listed becomes the stored
+                    // default, or the first owner if there is none; no owners yields null.
                     ownerRepository.getDefaultOwnerID()?.takeIf { it in knownIDs }
-                        ?: owners.firstOrNull()?.id?.also {
+                        ?: (recentOwnerIDs().firstOrNull { it in knownIDs }
+                            ?: owners.firstOrNull()?.id)?.also {
                             ownerRepository.setDefaultOwnerID(it)
                         }
                 }
@@ -84,6 +117,8 @@
                 _state.value = BooksState.NeedsOwner
             } else {
                 databaseManager.switchOwner(defaultID)
+                // Recorded only after the switch, so an owner that fails to open is not moved up.
+                rememberOpened(defaultID, knownIDs)
                 _state.value = BooksState.Ready(ownerId = defaultID)
             }
         }
